The issuer tests can only set up tasks with a single info step, and a doer's submission can only answer that one step. We want tests to be able to publish a task that asks for several pieces of information and have a doer answer each, in order, so that multi-step tasks can be covered. Existing set-ups must keep working unchanged.

`publish` sends `rewardTaskSteps` as a fixed string: one `SubmitData` step asking 填写昵称 with `taskStepSort` "1". `submit` mirrors it, placing its one text in a single step whose `orderStepSort` is also "1". No argument reaches the number of steps or what a step asks, so a test about a second step, or about the order of answers, has no set-up to start from. The two methods have to grow together, because a task with two steps is of little use if the doer can answer only one.

I let both methods take a variable number of strings at the end: the asks for `publish`, the texts for `submit`. Tests that check submissions, pause a task or correct a rejected one call `publish` with just the jwt and a title, and `submit` with one text; those calls still compile. When no ask is given, `publish` falls back to 填写昵称. I prefer this to separate multi-step methods, which would repeat the order and price set-up and the login and order taking.

The steps become a `JsonArray` of `JsonObject` entries, with the sort taken from the array's size plus one. Joining strings in a loop would also work, but it needs separator handling and breaks as soon as a text contains a quote. Today a text such as 昵称"甲" ends the JSON string early; through `addProperty` it is escaped. The title is still joined into the task info as it stands, since that has nothing to do with steps. The price and the 10 orders also stay, so the top-up of 20 still covers the total of 11.20.

With the title alone, `publish` yields one step with the same four fields, the same values and sort "1" as now. With the asks 填写昵称 and 填写城市 it yields two steps, sorted "1" and "2", where today the second ask cannot be passed at all. Submitting 昵称甲 and 北京 likewise gives two order steps sorted "1" and "2", while 昵称甲 alone gives what it gives now. Calling `submit` with no text becomes possible and posts an empty array; the comment therefore asks for one text per info step. Whether the test server keeps every step and its order still has to be checked, and a first multi-step test should pin down that both answers appear under their own asks.

@@ -1,5 +1,6 @@
 package cn.renvavan.nlhz.ui.business.task;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import cn.renvavan.nlhz.AppTest;
@@ -7,23 +8,41 @@
 /** Server-side set-up for the issuer tests: a published task and a doer's submission, as other devices make them. */
 public abstract class Tasks extends AppTest {
 
-    /** Publishes a task of 10 orders at 1 yuan with one info step for the issuer; returns its number. */
-    protected static String publish(String jwt, String title) {
+    /**
+     * Publishes a task of 10 orders at 1 yuan for the issuer, with one info step for each of the asks in their order,
+     * or a single step asking for the nickname when none is given; returns its number.
+     */
+    protected static String publish(String jwt, String title, String... asks) {
         server.topUp(jwt, 20);
         String info = "{\"taskType\":\"follow\",\"taskTagName\":\"测试项目\",\"taskTitle\":\"" + title + "\",\"taskExplain\":\"按步骤完成\","
                 + "\"taskDoTime\":\"60\",\"taskCheckTime\":\"24\",\"taskRepeatType\":\"onceMan\",\"taskRepeatAmount\":\"0\","
                 + "\"taskUnitPrice\":\"1.00\",\"taskTotalNum\":\"10\",\"taskTotalPrice\":\"11.20\",\"taskServicePrice\":\"1.20\",\"taskPrice\":\"10.00\"}";
-        String steps = "[{\"taskStepType\":\"SubmitData\",\"taskStepTextContent\":\"填写昵称\",\"taskStepAnnexContent\":\"\",\"taskStepSort\":\"1\"}]";
-        JsonObject answer = post("/rewardTask_issuer/task/release", "jwt", jwt, "rewardTaskInfo", info, "rewardTaskSteps", steps);
+        JsonArray steps = new JsonArray();
+        for (String ask : asks.length == 0 ? new String[]{"填写昵称"} : asks) {
+            JsonObject step = new JsonObject();
+            step.addProperty("taskStepType", "SubmitData");
+            step.addProperty("taskStepTextContent", ask);
+            step.addProperty("taskStepAnnexContent", "");
+            step.addProperty("taskStepSort", String.valueOf(steps.size() + 1));
+            steps.add(step);
+        }
+        JsonObject answer = post("/rewardTask_issuer/task/release", "jwt", jwt, "rewardTaskInfo", info, "rewardTaskSteps", steps.toString());
         return answer.getAsJsonObject("data").get("taskNo").getAsString();
     }
 
-    /** A new doer takes the task and submits the text; returns {orderNo, doer's jwt}. */
-    protected static String[] submit(String wxId, String taskNo, String text) {
+    /** A new doer takes the task and submits the texts, one for each info step in order; returns {orderNo, doer's jwt}. */
+    protected static String[] submit(String wxId, String taskNo, String... texts) {
         String jwt = server.login(wxId, wxId)[0];
         String orderNo = post("/rewardTask_doer/order/get", "jwt", jwt, "taskNo", taskNo).getAsJsonObject("data").get("orderNo").getAsString();
-        post("/rewardTask_doer/order/submit", "jwt", jwt, "orderNo", orderNo,
-                "orderSteps", "[{\"orderStepType\":\"SubmitData\",\"orderStepContent\":\"" + text + "\",\"orderStepSort\":\"1\"}]");
+        JsonArray steps = new JsonArray();
+        for (String text : texts) {
+            JsonObject step = new JsonObject();
+            step.addProperty("orderStepType", "SubmitData");
+            step.addProperty("orderStepContent", text);
+            step.addProperty("orderStepSort", String.valueOf(steps.size() + 1));
+            steps.add(step);
+        }
+        post("/rewardTask_doer/order/submit", "jwt", jwt, "orderNo", orderNo, "orderSteps", steps.toString());
         return new String[]{orderNo, jwt};
     }
 
